The vertical wheel follows whichever finger happens to be first in each touch event, not the finger that is actually dragging. With two fingers on the wheel, lifting the driving finger makes the wheel leap by the distance between the two fingers on the next move. A finger placed later can also take over through the same jump. The fling speed on release may also come from the wrong finger. The wheel should follow one finger smoothly and hand over to another without a jump, even when a user's grip changes mid-gesture.

Right now `onTouchEvent` reads the position with `event.getY()` in both `ACTION_DOWN` and `ACTION_MOVE`. That call returns the coordinate of pointer index 0, whatever finger that is at the moment. The switch handles only down, move, up and cancel. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through unhandled, so `mLastY` never learns that the finger behind index 0 has changed. The method takes `getActionMasked()`, so those secondary actions do reach the switch. They are simply ignored.

Here is the failure with numbers. Finger A touches at y 300 and drags to 400, so `mDragging` is true and `mLastY` is 400. Finger B rests at y 100. While both are down, index 0 is A, and the wheel behaves. When A lifts, nothing happens in the switch. On the next move index 0 is B, so `y` is 100 and `dy` is `(int) (100 - 400)`, which is -300. With an item height of 120, `scrollItems(-300)` shifts the current item forward by two or three rows in a single frame. The wheel jumps with no finger motion behind it.

The same jump can happen without a lift in view. Pointer indices follow the order of pointer ids, and a freed id is probably reused by the next finger that lands. So a new finger can slot in at index 0 and hijack the drag. The release has a related weakness. `getYVelocity()` without an id probably reports a default pointer rather than the one that was dragging, so a resting finger can decide the fling.

The fix is to track the driving finger by id. A new field holds that id, with a sentinel of -1 for when no finger drives the wheel. `ACTION_DOWN` records `event.getPointerId(0)` and reads `getY(0)`, which is the same value as today for a single finger. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getY(index)`. If the id is not in the event, the move is skipped, because there is no sensible position to follow. `ACTION_UP` and `ACTION_CANCEL` ask the tracker for `getYVelocity(mActivePointerId)` and then clear the id next to where the tracker is recycled. The clearing sits outside the `if (mDragging)` block, so a plain tap also resets it.

For the handover on lift, I add a small private helper called from `ACTION_POINTER_UP`. If the lifting finger is not the driver, the helper does nothing. If it is, another finger still in the event becomes the driver: index 1 when index 0 lifted, otherwise index 0. The helper resets both `mDownY` and `mLastY` to that finger's position. The pointer-up event still contains the lifting pointer, so both indices are valid while it is handled.

For a finger landing mid-gesture, I let the newest finger take over from where it touches. `ACTION_POINTER_DOWN` takes `getActionIndex()`, stores that pointer's id and resets `mDownY` and `mLastY` to its y. This matches how the platform's own scrolling containers behave, so users meet nothing new.

The alternative would be to keep the first finger in control until it lifts and ignore added fingers. That is slightly less code, but a wheel that ignores the finger the user just put down feels stuck. Following the newest finger needs only a few more lines. Either way, the handover on lift is required.

Resetting `mDownY` along with `mLastY` is deliberate. If the gesture has not yet passed the touch slop, the slop check `Math.abs(y - mDownY) > mTouchSlop` is then measured from the new finger's own starting point. Otherwise the gap between two fingers could count as a drag. If the gesture is already dragging, `mDownY` is unused and only `mLastY` matters. The sub-pixel fraction that `mLastY += dy` carries is dropped at a handover, which cannot be seen.

The rest of the machinery is unaffected. `mDragging` and `mScrolling` keep their meaning, because a secondary finger neither starts nor ends the drag. Only the final `ACTION_UP` or `ACTION_CANCEL` posts `mScrollStep`, so the fling, the snap and `notifyScrollingFinished` run exactly once per gesture, as before. A tap on a moving wheel still sets `mDragging` from `mScrolling` on down and resumes the snap on release.

Running the first example through the new lines: A lifts at 400 while B rests at 100. The helper makes B the driver with `mLastY` at 100. B's next move to 110 gives `dy` of 10, so `scrollItems(10)` nudges the offset by 10 px and the current item stays put. In the second example, B lands at 100 while A is at 400. B becomes the driver at once, and a later small move of A is looked up by B's id and ignored. Single-finger gestures read the same coordinates through `getY(0)` and `getY(index)` as they did through `getY()`. Their velocity now comes explicitly from that finger's id. That is the same finger as before, so one-finger use should not change. Existing users of the class, such as the booking test and the order confirmation screen, just construct it from layout and touch nothing here.

I need no new imports. `MotionEvent` is already imported, and `getPointerId`, `findPointerIndex`, `getActionIndex`, `getY(int)` and `VelocityTracker.getYVelocity(int)` all belong to it and `VelocityTracker`. I define my own -1 constant instead of relying on a platform constant that may be newer than the support-library era this view targets. The class comment describing how a drag works gets a sentence about which finger drives the wheel, so it stays true.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and the pointer-properties overload, and dispatch them to a wheel with items of known height. It should drag with one finger past the slop, put a second finger down far away, lift the first, then move the second by a few pixels. The current item must not change and the offset must follow only those few pixels. A second case should lift a non-driving finger and check that the driver keeps scrolling normally. A third should check that a fling after a handover takes the direction of the remaining finger's motion.

@@ -4,7 +4,9 @@
  * calls scrollItems directly. On release, mScrollStep runs on each animation frame, feeding
  * mScroller's deltas (a fling if the release was fast enough) to scrollItems. It then snaps the
  * leftover offset to zero and only then tells listeners scrolling finished. mScrolling spans the
- * whole gesture plus its fling and snap; mDragging covers only the finger's hold.
+ * whole gesture plus its fling and snap; mDragging covers only the finger's hold. One finger at
+ * a time drives a drag, the one that touched last; when it lifts while others stay down, one of
+ * those takes over from its own position, so the wheel never jumps between fingers.
  */
 package com.norrano.userclient.spinnerwheel;
 
@@ -29,6 +31,10 @@
      * Only sizes a wrap_content height; onDraw works out its row count from the real height.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * No finger is driving the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -44,6 +50,11 @@
     private int mOffset;
     private float mDownY;
     private float mLastY;
+    /**
+     * Id of the finger whose movement scrolls the wheel; mDownY and mLastY are in its
+     * coordinates.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The scroller's last Y, so each step passes scrollItems only the change since the previous
      * frame.
@@ -225,12 +236,20 @@
                 // Stops any fling; while mDragging is true, a pending mScrollStep returns without
                 // reposting.
                 mScroller.forceFinished(true);
-                mDownY = mLastY = event.getY();
+                // The first finger drives the wheel until another one touches or it lifts.
+                mActivePointerId = event.getPointerId(0);
+                mDownY = mLastY = event.getY(0);
                 // touching a moving wheel takes it over at once
                 mDragging = mScrolling;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The driving finger is not in this event, so there is no position to follow.
+                    break;
+                }
+                // Only the driving finger moves the wheel; index 0 may belong to another finger.
+                float y = event.getY(index);
                 // A drag starts only past the touch slop, and mLastY is reset so the slop distance
                 // does not cause a jump.
                 if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
@@ -249,6 +268,16 @@
                     scrollItems(dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added during the gesture takes over from where it touches, as in the
+                // platform's scrolling views; the slop is measured again from its position.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mDownY = mLastY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // This also covers a tap on a moving wheel, where mDragging was set on down; the
@@ -257,7 +286,9 @@
                     mDragging = false;
                     // Pixels per second.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    int velocity = (int) mVelocityTracker.getYVelocity();
+                    // The driving finger's own velocity, so a finger at rest cannot decide the
+                    // fling.
+                    int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     mLastScrollerY = 0;
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         // Wide bounds keep the scroller from clipping; scrollItems enforces the
@@ -271,8 +302,25 @@
                 // A fresh tracker is obtained on the next touch.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return true;
     }
+
+    /**
+     * Keeps the drag going when the driving finger lifts while another one stays down: a
+     * remaining finger takes over from its own position, so the wheel does not jump by the
+     * distance between the two fingers. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting pointer is still in this event, so another index is always present.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mDownY = mLastY = event.getY(newIndex);
+    }
 }
